The Bluetooth profile scan in the base activity only ever adds to the shared address lists. Every call appends the same addresses again, and devices that have gone away are never dropped. An address reported by both A2DP and GATT appears twice. Activities also have no way to know when a scan has finished, because the results arrive some time after the call returns. A scan should replace the previous results with one clean, de-duplicated set, and subclasses should be told on the UI thread once that set is ready. Profiles the device cannot provide must not keep a scan from completing.

Today findBluetoothDeviceProfiles asks the adapter for four profile proxies, A2DP, HEADSET, HEALTH and GATT, each with its own anonymous ServiceListener. The four listeners are almost copies of each other. Each one reads the devices in all four connection states, runs a switch with a single case that matches the requested profile, appends every address to one of the static lists, and closes the proxy. The A2DP and GATT listeners both append to connectedAddresses. HEADSET fills headsetAddresses and HEALTH fills healthAddresses.

The comment on the lists states the main weakness outright: each scan appends entries and this class never removes them. The lists are static and shared by every subclass. MainActivity and BluetoothDevicesActivity both call findBluetoothDeviceProfiles, so a second scan doubles every entry. A pair of headphones that was unpaired between two scans stays in the lists for the life of the process. A dual-mode device seen by both A2DP and GATT lands in connectedAddresses twice within a single scan. Any code that asks "is this address in the list" is not misled by the duplicates, but it is by stale devices. Any code that counts the entries or shows them gets duplicates and stale devices.

The second gap is timing. getProfileProxy only starts binding, as the existing comment says, so the lists are still untouched when the method returns. No callback tells the calling activity when the data is in. A caller can only read the lists and hope that an earlier scan has already filled them.

A naive fix would clear each list inside its own listener before appending. That breaks because A2DP and GATT share connectedAddresses. Whichever of the two reports second would wipe the other's entries. It also leaves the lists half-filled between callbacks. So I want each scan to gather into lists of its own. The shared lists are replaced only when every requested profile has reported. That gives a consistent snapshot and a natural place to notify subclasses.

I am putting the per-scan state in a private inner class, ProfileScan. It holds the adapter, the connection states, three local lists that mirror the shared ones, and a pending counter. It is a non-static inner class because on completion it calls runOnUiThread and the new hook on the activity. listenerFor(profile) builds one generic listener in place of the four copies. targetFor keeps the existing routing: A2DP and GATT go to the connected list, and HEADSET and HEALTH have their own. The old switch accepted only the requested profile, and that check stays as a comparison of the callback's profile with the requested one. Additions are de-duplicated with a contains check. The lists hold a handful of addresses, so a linear check costs nothing, and it keeps the list type and order the subclasses already rely on.

Completion needs care, because a scan that never reaches zero would never publish. There are three ways a profile can finish. The normal one is onServiceConnected, which reads the devices, closes the proxy and counts down. The second is getProfileProxy returning false. In that case no listener call will ever come, so the loop counts the profile down at once. This matters most for HEALTH, which some platforms probably no longer serve. The old code silently ignored the return value there. The third is onServiceDisconnected arriving before any connect. It now counts the profile as finished instead of doing nothing. Each listener carries a finished flag, so a late connect or disconnect after the read cannot count the same profile twice. A late connect after a disconnect still closes its proxy. The counter starts at the full number of profiles before the first getProfileProxy call. A callback that fires early, or several false returns in a row, therefore cannot publish before all four have been requested.

profileFinished is synchronized on the scan, and the appends into the local lists synchronize on the same object. The callbacks probably arrive on the main thread anyway, but the lock makes that assumption unnecessary. publish runs inside that lock. It clears each shared list and adds the scan's results, keeping the same list objects, so any subclass holding a reference to connectedAddresses sees the new contents. It then posts onBluetoothDeviceProfilesFound through runOnUiThread, which runs at once if it is already on the UI thread. The hook is protected and empty by default, so existing subclasses compile and behave as before unless they choose to override it.

The order of profiles moves into a static SCANNED_PROFILES array next to the lists, and the loop walks it. Adding or dropping a profile later means touching the array and the routing in targetFor, not copying another thirty-line listener.

Two existing comments in the method stay true and stay in place. All four connection states are still passed, now through the scan's states field. A missing adapter still throws a NullPointerException on the first getProfileProxy call, and the existing catch still logs it under "BlueWayActivity.findBluetoothDeviceProfile". The comment about getProfileProxy only starting the binding moves to the loop, reworded to cover the false return. The comment on the shared lists and the class header comment both describe appending that never removes anything. Both become false, so they are rewritten to describe replacement at the end of a scan and the hook.

A caller will notice three things. The lists now change all at once when a scan completes, rather than piece by piece. Between the call and completion they hold the previous scan's results, where before they held a partial mix of old and new. Repeated scans no longer grow the lists. And an address reported by both A2DP and GATT appears once in connectedAddresses. If getProfileProxy throws partway through the loop, the catch logs it and that scan never publishes, so the lists keep the last complete result. I prefer that to publishing a partial set.

Take an example. Headphones AA:AA:AA:AA:AA:AA are connected through A2DP and HEADSET, and a tag BB:BB:BB:BB:BB:BB is seen through GATT. Under the present code, the first scan leaves connectedAddresses as [AA…, BB…] and headsetAddresses as [AA…]. A second scan leaves [AA…, BB…, AA…, BB…] and [AA…, AA…]. Under the new code both scans end with [AA…, BB…] and [AA…], in callback arrival order. Now suppose the headphones are unpaired before the second scan. The present code still lists them in connectedAddresses, once, from the first scan. The new code ends with [BB…] and an empty headset list.

A second example is a dual-mode device CC:CC:CC:CC:CC:CC reported by both the A2DP and the GATT proxy. Today connectedAddresses gets CC… twice in one scan. With the new lines it holds CC… once, because both profiles route to the same local list and the contains check skips the second add.

Tests should pin down several things. A second scan with the same devices leaves the list sizes unchanged. An address reported by A2DP and GATT appears once. A profile whose getProfileProxy returns false does not stop the hook from firing. A disconnect before connect also lets the scan finish. The hook fires exactly once per scan, on the UI thread, after all three shared lists hold the new snapshot.

@@ -3,8 +3,9 @@
  * short toasts, collects device addresses per Bluetooth profile into static lists, checks a web
  * address off the UI thread before opening WebActivity, and appends errors to a per-weekday log
  * file. The static fields belong to the class, so every subclass instance shares the same lists
- * and the same logLevel. The profile callbacks fill the Bluetooth lists asynchronously, after
- * findBluetoothDeviceProfiles has returned.
+ * and the same logLevel. A Bluetooth scan gathers addresses asynchronously, after
+ * findBluetoothDeviceProfiles has returned, and replaces the Bluetooth lists only once every
+ * requested profile has reported; subclasses learn of it through onBluetoothDeviceProfilesFound.
  */
 package com.tools.netgel.blueway;
 
@@ -46,12 +47,18 @@
     public static Integer logLevel;
 
     /**
-     * Addresses found through both the A2DP and the GATT proxies are added here. Each scan appends
-     * entries, and this class never removes them.
+     * Addresses found through both the A2DP and the GATT proxies are kept here, each address once.
+     * A finished scan clears these lists and fills them with its own results, so devices that are
+     * no longer reported drop out. The list objects themselves are never replaced.
      */
     protected static List<String> connectedAddresses = new ArrayList<>();
     protected static List<String> headsetAddresses = new ArrayList<>();
     protected static List<String> healthAddresses = new ArrayList<>();
+
+    /**
+     * Profiles requested by findBluetoothDeviceProfiles, in the order they are requested.
+     */
+    private static final int[] SCANNED_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH, BluetoothProfile.GATT};
 
     /**
      * The tag is split on '-'. "it-IT" gives language it and country IT, while "it" or a
@@ -114,105 +121,144 @@
             // getDefaultAdapter returns null on hardware without Bluetooth. The resulting
             // NullPointerException is caught below and logged.
             final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            //get type of connected bluetooth devices
-            // A2DP
-            btAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
+            // Each scan gathers into lists of its own and replaces the shared lists only once
+            // every profile below has finished, so repeated scans do not pile up old addresses.
+            ProfileScan scan = new ProfileScan(btAdapter, sts, SCANNED_PROFILES.length);
+            for (int profile : SCANNED_PROFILES) {
+                // getProfileProxy only starts binding; the listener runs later, once the profile
+                // service connects. A false result means no listener call will follow, so that
+                // profile counts as finished right away.
+                if (!btAdapter.getProfileProxy(getApplicationContext(), scan.listenerFor(profile), profile)) {
+                    scan.profileFinished();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ActivityLogger.log("BlueWayActivity.findBluetoothDeviceProfile", e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the UI thread when a scan started by findBluetoothDeviceProfiles has finished and
+     * the address lists hold its results. It does nothing by default; subclasses override it to
+     * refresh whatever they show from the lists.
+     */
+    protected void onBluetoothDeviceProfilesFound()
+    {
+    }
+
+    /**
+     * One run of findBluetoothDeviceProfiles. Addresses are gathered into lists of its own while
+     * the profile proxies report, and are copied into the shared static lists only when every
+     * requested profile has finished, so a scan replaces the previous results instead of adding
+     * to them. If a getProfileProxy call throws, the scan never finishes and the shared lists keep
+     * the last complete result.
+     */
+    private class ProfileScan {
+        private final BluetoothAdapter btAdapter;
+        private final int[] states;
+        private final List<String> foundConnected = new ArrayList<>();
+        private final List<String> foundHeadset = new ArrayList<>();
+        private final List<String> foundHealth = new ArrayList<>();
+        private int pending;
+
+        ProfileScan(BluetoothAdapter btAdapter, int[] states, int pending)
+        {
+            this.btAdapter = btAdapter;
+            this.states = states;
+            this.pending = pending;
+        }
+
+        /**
+         * GATT devices share the connected list with A2DP devices rather than having a list of
+         * their own. Any other profile gives null and its devices are ignored.
+         */
+        private List<String> targetFor(int profile)
+        {
+            switch (profile) {
+                case BluetoothProfile.A2DP:
+                case BluetoothProfile.GATT:
+                    return foundConnected;
+                case BluetoothProfile.HEADSET:
+                    return foundHeadset;
+                case BluetoothProfile.HEALTH:
+                    return foundHealth;
+                default:
+                    return null;
+            }
+        }
+
+        BluetoothProfile.ServiceListener listenerFor(final int requestedProfile)
+        {
+            return new BluetoothProfile.ServiceListener() {
+                // Set once this profile has been counted, so a later callback does not count it
+                // a second time.
+                private boolean finished = false;
+
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // getProfileProxy only starts binding. This listener runs later, once the
-                    // profile service connects, so the lists are still empty when
-                    // findBluetoothDeviceProfiles returns.
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(sts);
-
-                    for (BluetoothDevice dev: devices) {
-                        // The single case matches only the profile this proxy was requested for,
-                        // so each listener fills one list.
-                        switch (profile){
-                            case BluetoothProfile.A2DP:
-                                connectedAddresses.add(dev.getAddress());
-                                break;
+                    if (!finished) {
+                        List<String> target = targetFor(requestedProfile);
+                        // Only the profile this proxy was requested for is read.
+                        if (profile == requestedProfile && target != null) {
+                            List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(states);
+                            synchronized (ProfileScan.this) {
+                                for (BluetoothDevice dev: devices) {
+                                    // An address reported by both A2DP and GATT is kept once.
+                                    if (!target.contains(dev.getAddress())) {
+                                        target.add(dev.getAddress());
+                                    }
+                                }
+                            }
                         }
                     }
                     // The proxy is released right after reading, so a later scan needs a new
                     // getProfileProxy call.
                     btAdapter.closeProfileProxy(profile, proxy);
+                    if (!finished) {
+                        finished = true;
+                        profileFinished();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(int profile) {
-
-                }
-            }, BluetoothProfile.A2DP);
-            // Headset
-            btAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
+                    // A service that goes away before it connected delivers no devices, but the
+                    // scan must not wait for it forever.
+                    if (!finished) {
+                        finished = true;
+                        profileFinished();
+                    }
+                }
+            };
+        }
+
+        synchronized void profileFinished()
+        {
+            pending--;
+            if (pending == 0) {
+                publish();
+            }
+        }
+
+        private void publish()
+        {
+            replace(connectedAddresses, foundConnected);
+            replace(headsetAddresses, foundHeadset);
+            replace(healthAddresses, foundHealth);
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(sts);
-
-                    for (BluetoothDevice dev: devices) {
-                        switch (profile){
-                            case BluetoothProfile.HEADSET:
-                                headsetAddresses.add(dev.getAddress());
-                                break;
-                        }
-                    }
-                    btAdapter.closeProfileProxy(profile, proxy);
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-
-                }
-            }, BluetoothProfile.HEADSET);
-            // Health Devices
-            btAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(sts);
-
-                    for (BluetoothDevice dev: devices) {
-                        switch (profile){
-                            case BluetoothProfile.HEALTH:
-                                    healthAddresses.add(dev.getAddress());
-                                break;
-                        }
-                    }
-                    btAdapter.closeProfileProxy(profile, proxy);
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-
-                }
-            }, BluetoothProfile.HEALTH);
-
-            // GATT
-            btAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(sts);
-
-                    for (BluetoothDevice dev: devices) {
-                        switch (profile){
-                            case BluetoothProfile.GATT:
-                                // GATT devices share connectedAddresses with A2DP devices rather
-                                // than having a list of their own.
-                                connectedAddresses.add(dev.getAddress());
-                                break;
-                        }
-                    }
-                    btAdapter.closeProfileProxy(profile, proxy);
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-
-                }
-            }, BluetoothProfile.GATT);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            ActivityLogger.log("BlueWayActivity.findBluetoothDeviceProfile", e.getMessage());
+                public void run() {
+                    onBluetoothDeviceProfilesFound();
+                }
+            });
+        }
+
+        private void replace(List<String> shared, List<String> found)
+        {
+            shared.clear();
+            shared.addAll(found);
         }
     }
 
